Most rebate calls accept an empty userId and quietly send the stored partner id (hid) in its place. That id is only filled in once the profile or holiday call has fetched it. Until then, the query, settlement, record, balance, order, task and similar calls go out with a null user id, and the server cannot match them to anyone.

These calls should fetch and keep the partner id themselves when it is still unknown, then send the request with it. If that lookup fails, the caller's listener should get the failure. Calls given a real userId, or made after the id is known, must behave exactly as today.

Each of the eleven fetch methods that take a userId (fetchDetailInfo, fetchSettlement, fetchRecordList, fetchStatus, fetchRankList, fetchNotice, fetchBonusList, fetchConfig, fetchBalance, fetchOrderList and fetchTaskList) opens the same way. It replaces an empty or null userId with the field hid, reads the optional loading flag, and hands a request object to ApiRequest.request. The hid field is written only through setHid. Today that happens only when TokenCallback or HidCallback gets a reply from fetchHid, which means only after fetchUserProfile or checkHoliday ran with an empty hostId. The field comment admits as much: until it is set, the fallback is null.

So the fallback works by accident of call order. If a host calls, say, fetchStatus with an empty userId before any profile or holiday call, the AliAuthRequest is built with userId null. That request goes to the server, and the listener later gets whatever the server makes of a missing user. Nothing in these methods notices that the substitution yielded nothing.

The two stepwise methods already show the intended pattern. When the id they need is missing, they call fetchHid, store the reply with setHid, and then send the real request. The other eleven methods should do the same for the userId fallback. They should fetch the hid only when userId is empty and no hid has been stored yet, and otherwise behave exactly as now.

I considered wrapping each method's whole ApiRequest.request call in a new anonymous callback that runs after the hid arrives. That would re-indent every onPositive and onNegative body and turn a small behavioural step into a rewrite of all the parsing code. I also considered one helper callback class per method in the style of TokenCallback and ProfileCallback, which would mean eleven new classes. The simpler route is for each method to call itself again once the hid is known, passing the fetched value as userId. On that second pass userId is filled, so the check falls through and the existing code runs unchanged. The parsing, the error mapping and the loading flag all stay on the one path that exists today.

To keep the eleven openings short, I add a private helper, awaitHid, next to toResult. It takes the activity, the userId, the caller's listener and a small private interface, HidTask, whose single run method receives the fetched hid. It returns false at once when userId is non-empty or hid is not null, and the caller then carries on as before. Otherwise it calls fetchHid with a ResultListener<String>. The onSuccess of that listener stores the value through setHid and calls task.run. Its onFailure forwards the ApiResult to the caller's listener when that listener is not null. awaitHid then returns true, and the caller returns without sending anything. ResultListener probably declares just onSuccess and onFailure, matching how the listener is used here. Since onFailure takes an ApiResult rather than the type parameter, passing the listener as ResultListener<?> is enough.

The test is hid != null, not TextUtils.isEmpty(hid). fetchHid turns a body with no hid into an empty string, and the existing callbacks store and send that without a check. If an empty stored hid counted as missing, every later call with an empty userId would fetch again forever. With the null test, an empty reply is stored once, and the repeated call finds a non-null hid and sends the empty string exactly as today's fallback does. The recursion therefore has depth one: the second pass either has a non-empty userId or finds hid set.

The loading flag follows fetchUserProfile's choice. The hid fetch runs with false, and the caller's flag goes to the real request, so the user sees one progress indicator for the call they asked for. To make that possible, each method now reads isLoading before the hid check. The anonymous HidTask then captures it and passes it back through the varargs parameter. The captured parameters are never reassigned, so the anonymous class compiles. That covers activity, hostId, the method-specific fields, listener and isLoading. In fetchOrderList that includes the String parameter type. userId itself is reassigned afterwards, so the task must not capture it, and it does not: it passes the fetched value instead. Inside fetchOrderList's onPositive the local Type named type still hides the parameter, but that is a different anonymous class. In the task's run method, type is the String parameter.

Failure handling stays consistent with what callers already receive. If the hid request gets an error bundle, fetchHid turns it into an ApiResult through toResult, and awaitHid forwards that result unchanged. The listener then sees the server's code and message just as it would for a failed main request. If the body is not JSON, fetchHid reports the null-bundle result with code -1000, which again reaches the listener. In both cases hid stays null, so the next call tries again, and the main request is never sent with a null id.

One edge case is concurrency of first use. Two calls made back to back before the first hid reply arrives will each fetch the hid. Each stores the same value and sends its own request with it. That is harmless and matches what repeated fetchUserProfile calls with an empty hostId already do, so I leave it. fetchUserProfile and checkHoliday are not touched. They key on hostId, and fetchUserProfile deliberately never swaps userId for hid.

Two examples show the difference. Suppose fetchStatus(activity, "h1", "", "r1", listener) is called while hid is null. Today AliAuthRequest is built as (activity, "h1", null, "r1") with loading true. With the change, a RebateParamsRequest is sent first with loading false. Given the body {"hid":"abc"}, hid becomes "abc", and fetchStatus runs again with userId "abc", so AliAuthRequest is built as (activity, "h1", "abc", "r1") with loading true. A following fetchRankList(activity, "h1", null, "r1", "s1", listener) finds hid "abc" and goes straight to StoreCodeRequest with "abc", as it would today once hid is set. A call with userId "u9" is unaffected either way.

Now suppose the hid request answers with an error bundle carrying code 5 and message "x". Today there is no hid request at all, and the main request goes out with null. With the change, listener.onFailure receives an ApiResult with code 5 and message "x", and no AliAuthRequest is sent. If the hid body is {} instead, hid becomes "", and the request goes out with userId "". That matches what today's fallback sends after a TokenCallback has stored an empty hid.

Some comments become wrong and need fixing. The class header says only fetchUserProfile and checkHoliday fetch the id. The hid field comment says the fallback is null until set. The opening comment in fetchDetailInfo says the hid may be null when substituted. The fetchHid comments name only TokenCallback and HidCallback as the listeners that store the id, and explain the no-loop property only for them. Each is reworded to cover the new path. fetchTaskList's note that the same hid fallback applies as elsewhere stays true.

A test should pin several things. With hid already set, or with a non-empty userId, no RebateParamsRequest is issued and the request carries the same userId as before. With hid null and an empty userId, exactly one hid request is made, the result is stored, and the main request carries it with the caller's loading flag. A failed hid request reaches onFailure with the bundle's code, and the main request is never made. An empty hid reply is stored and sent without a second lookup.

@@ -4,8 +4,9 @@
  * caller's ResultListener. A successful body is parsed with ApiRequest.gson. Several models carry
  * nested lists as JSON text, which a second Gson pass turns into typed lists. A server error
  * bundle, or any exception while parsing, becomes an ApiResult through toResult. The shared
- * singleton keeps the partner id in hid: most calls use it in place of an empty userId, and
- * fetchUserProfile and checkHoliday first fetch and store it when given no hostId.
+ * singleton keeps the partner id in hid: most calls use it in place of an empty userId, first
+ * fetching and storing it while none is stored, and fetchUserProfile and checkHoliday first fetch
+ * and store it when given no hostId.
  */
 package com.tortemex.miaole.event;
 
@@ -61,9 +62,9 @@
  */
 public class ApiService {
     /**
-     * Partner id, stored by TokenCallback or HidCallback through setHid after fetchHid returns it;
-     * the fetch methods use it in place of an empty userId, so until it is set that fallback is
-     * null.
+     * Partner id, stored through setHid after fetchHid returns it, by TokenCallback, HidCallback
+     * or awaitHid; the fetch methods use it in place of an empty userId, and while it is still
+     * null they fetch and store it before sending their request.
      */
     public String hid;
     /**
@@ -150,6 +151,40 @@
     }
 
     /**
+     * Work to run again once fetchHid has returned the partner id.
+     */
+    private interface HidTask {
+        void run(String fetchedHid);
+    }
+
+    /**
+     * Returns false when userId is filled or a hid is already stored, so the caller goes on at
+     * once. Otherwise fetches the hid with loading false, stores it through setHid, hands it to
+     * task and returns true so the caller stops there; a failed fetch reaches the listener's
+     * onFailure with the same result fetchHid reports.
+     */
+    private boolean awaitHid(Activity activity, String userId, final ResultListener<?> listener, final HidTask task) {
+        if (!TextUtils.isEmpty(userId) || hid != null)
+            return false;
+        fetchHid(activity, new ResultListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // An empty hid is stored as well; it is not null, so the repeated call sends it
+                // as userId instead of fetching once more.
+                setHid(ApiService.this, s);
+                task.run(s);
+            }
+
+            @Override
+            public void onFailure(ApiResult result) {
+                if (listener != null)
+                    listener.onFailure(result);
+            }
+        }, false);
+        return true;
+    }
+
+    /**
      * 查询充值奖励查询信息列表
      *
      * @param activity activity
@@ -167,13 +202,21 @@
     public void fetchDetailInfo(Activity activity, String hostId, String userId, String areaId, String areaName, String serverId,
                                 String roleId, String roleName, String roleLv, String crycal, String attach,
                                 ResultListener<RebateExchange2> listener, boolean... loading) {
-        // An empty or null userId is replaced by the stored hid, which is null until setHid has
-        // run; most fetch methods below open with the same rule.
-        userId = TextUtils.isEmpty(userId) ? hid : userId;
         // The optional trailing flag defaults to true, so calling with no flag equals passing
         // true, and only the first element is read; it is forwarded to ApiRequest.request as the
         // loading flag.
         boolean isLoading = loading.length > 0 ? loading[0] : true;
+        // With an empty or null userId and no hid stored yet, the hid is fetched first and this
+        // method runs again with it as userId; most fetch methods below open with the same step.
+        if (awaitHid(activity, userId, listener, new HidTask() {
+            @Override
+            public void run(String fetchedHid) {
+                fetchDetailInfo(activity, hostId, fetchedHid, areaId, areaName, serverId, roleId, roleName, roleLv, crycal, attach, listener, isLoading);
+            }
+        }))
+            return;
+        // Otherwise an empty or null userId is replaced by the stored hid.
+        userId = TextUtils.isEmpty(userId) ? hid : userId;
         // Returns at once. The answer arrives later through onPositive with the raw body or
         // through onNegative with an error bundle, and the listener hears of it only through
         // these.
@@ -222,8 +265,15 @@
     public void fetchSettlement(Activity activity, String hostId, String userId, String areaId, String areaName, String serverId,
                                 String roleId, String roleName, String confId,
                                 ResultListener<RebateExchangeGrab2> listener, boolean... loading) {
-        userId = TextUtils.isEmpty(userId) ? hid : userId;
-        boolean isLoading = loading.length > 0 ? loading[0] : true;
+        boolean isLoading = loading.length > 0 ? loading[0] : true;
+        if (awaitHid(activity, userId, listener, new HidTask() {
+            @Override
+            public void run(String fetchedHid) {
+                fetchSettlement(activity, hostId, fetchedHid, areaId, areaName, serverId, roleId, roleName, confId, listener, isLoading);
+            }
+        }))
+            return;
+        userId = TextUtils.isEmpty(userId) ? hid : userId;
         // Same flow as fetchDetailInfo, with the order id confId in place of level, amount and
         // attach, parsed into RebateExchangeGrab2.
         ApiRequest.request(new ExchangeConfGrabAliRequest(activity, hostId, userId, areaId, areaName, serverId, roleId, roleName, confId), new ResultCallback<String>() {
@@ -260,8 +310,15 @@
      */
     public void fetchRecordList(Activity activity, String hostId, String userId, String regionId, String serverId,
                                 ResultListener<RebateExchangeLog2> listener, boolean... loading) {
-        userId = TextUtils.isEmpty(userId) ? hid : userId;
-        boolean isLoading = loading.length > 0 ? loading[0] : true;
+        boolean isLoading = loading.length > 0 ? loading[0] : true;
+        if (awaitHid(activity, userId, listener, new HidTask() {
+            @Override
+            public void run(String fetchedHid) {
+                fetchRecordList(activity, hostId, fetchedHid, regionId, serverId, listener, isLoading);
+            }
+        }))
+            return;
+        userId = TextUtils.isEmpty(userId) ? hid : userId;
         // The request carries only host, user, region and server, with regionId in the place
         // areaId has in the calls above.
         ApiRequest.request(new ExchangeLogRequest(activity, hostId, userId, regionId, serverId), new ResultCallback<String>() {
@@ -402,8 +459,15 @@
      */
     public void fetchStatus(Activity activity, String hostId, String userId, String regionId,
                             ResultListener<RebateAliAuth2> listener, boolean... loading) {
-        userId = TextUtils.isEmpty(userId) ? hid : userId;
-        boolean isLoading = loading.length > 0 ? loading[0] : true;
+        boolean isLoading = loading.length > 0 ? loading[0] : true;
+        if (awaitHid(activity, userId, listener, new HidTask() {
+            @Override
+            public void run(String fetchedHid) {
+                fetchStatus(activity, hostId, fetchedHid, regionId, listener, isLoading);
+            }
+        }))
+            return;
+        userId = TextUtils.isEmpty(userId) ? hid : userId;
         // Sends the auth query with the hid-filled userId; the reply maps straight onto
         // RebateAliAuth2 with no nested list.
         ApiRequest.request(new AliAuthRequest(activity, hostId, userId, regionId), new ResultCallback<String>() {
@@ -440,8 +504,15 @@
      */
     public void fetchRankList(Activity activity, String hostId, String userId, String regionId, String serverId,
                               ResultListener<RebateStoreCode2> listener, boolean... loading) {
-        userId = TextUtils.isEmpty(userId) ? hid : userId;
-        boolean isLoading = loading.length > 0 ? loading[0] : true;
+        boolean isLoading = loading.length > 0 ? loading[0] : true;
+        if (awaitHid(activity, userId, listener, new HidTask() {
+            @Override
+            public void run(String fetchedHid) {
+                fetchRankList(activity, hostId, fetchedHid, regionId, serverId, listener, isLoading);
+            }
+        }))
+            return;
+        userId = TextUtils.isEmpty(userId) ? hid : userId;
         ApiRequest.request(new StoreCodeRequest(activity, hostId, userId, regionId, serverId), new ResultCallback<String>() {
             @Override
             public void onPositive(String s) {
@@ -486,8 +557,15 @@
     public void fetchNotice(Activity activity, String hostId, String userId, String areaId, String serverId,
                             String roleName, String roleId, String crycal, String crycalId,
                             ResultListener<RebateStoreReceive2> listener, boolean... loading) {
-        userId = TextUtils.isEmpty(userId) ? hid : userId;
-        boolean isLoading = loading.length > 0 ? loading[0] : true;
+        boolean isLoading = loading.length > 0 ? loading[0] : true;
+        if (awaitHid(activity, userId, listener, new HidTask() {
+            @Override
+            public void run(String fetchedHid) {
+                fetchNotice(activity, hostId, fetchedHid, areaId, serverId, roleName, roleId, crycal, crycalId, listener, isLoading);
+            }
+        }))
+            return;
+        userId = TextUtils.isEmpty(userId) ? hid : userId;
         // Sends the recharge amount crycal and its order id crycalId together with the role; the
         // reply maps straight onto RebateStoreReceive2.
         ApiRequest.request(new RebateStoreReceiveRequest(activity, hostId, userId, areaId, serverId,
@@ -528,8 +606,15 @@
      */
     public void fetchBonusList(Activity activity, String hostId, String userId, String regionId, String serverId,
                                String roleId, String roleName, String time, ResultListener<RebateUser2> listener, boolean... loading) {
-        userId = TextUtils.isEmpty(userId) ? hid : userId;
-        boolean isLoading = loading.length > 0 ? loading[0] : true;
+        boolean isLoading = loading.length > 0 ? loading[0] : true;
+        if (awaitHid(activity, userId, listener, new HidTask() {
+            @Override
+            public void run(String fetchedHid) {
+                fetchBonusList(activity, hostId, fetchedHid, regionId, serverId, roleId, roleName, time, listener, isLoading);
+            }
+        }))
+            return;
+        userId = TextUtils.isEmpty(userId) ? hid : userId;
         ApiRequest.request(new RebateUserRequest(activity, hostId, userId, regionId, serverId, roleId, roleName, time), new ResultCallback<String>() {
             @Override
             public void onPositive(String s) {
@@ -606,8 +691,15 @@
     public void fetchConfig(Activity activity, String hostId, String userId, String regionId, String serverId,
                             String roleId, String roleName, String roleLv, String grading,
                             ResultListener<RebateReceive2> listener, boolean... loading) {
-        userId = TextUtils.isEmpty(userId) ? hid : userId;
-        boolean isLoading = loading.length > 0 ? loading[0] : true;
+        boolean isLoading = loading.length > 0 ? loading[0] : true;
+        if (awaitHid(activity, userId, listener, new HidTask() {
+            @Override
+            public void run(String fetchedHid) {
+                fetchConfig(activity, hostId, fetchedHid, regionId, serverId, roleId, roleName, roleLv, grading, listener, isLoading);
+            }
+        }))
+            return;
+        userId = TextUtils.isEmpty(userId) ? hid : userId;
         // Forwards role level and grading with the role; the reply maps straight onto
         // RebateReceive2 with no nested list.
         ApiRequest.request(new ReceiveRequest(activity, hostId, userId, regionId, serverId, roleId, roleName, roleLv, grading), new ResultCallback<String>() {
@@ -648,8 +740,15 @@
     public void fetchBalance(Activity activity, String hostId, String userId, String regionId, String serverId,
                              String roleId, String roleName, String time,
                              ResultListener<RebateAuthStatus2> listener, boolean... loading) {
-        userId = TextUtils.isEmpty(userId) ? hid : userId;
-        boolean isLoading = loading.length > 0 ? loading[0] : true;
+        boolean isLoading = loading.length > 0 ? loading[0] : true;
+        if (awaitHid(activity, userId, listener, new HidTask() {
+            @Override
+            public void run(String fetchedHid) {
+                fetchBalance(activity, hostId, fetchedHid, regionId, serverId, roleId, roleName, time, listener, isLoading);
+            }
+        }))
+            return;
+        userId = TextUtils.isEmpty(userId) ? hid : userId;
         // Sends the same fields as fetchBonusList, but the reply maps straight onto
         // RebateAuthStatus2 with no nested lists.
         ApiRequest.request(new AuthStatusRequest(activity, hostId, userId, regionId, serverId, roleId, roleName, time), new ResultCallback<String>() {
@@ -688,8 +787,17 @@
     public void fetchOrderList(Activity activity, String hostId, String userId, String regionId, String serverId,
                                String type,
                                ResultListener<RebateShow2> listener, boolean... loading) {
-        userId = TextUtils.isEmpty(userId) ? hid : userId;
-        boolean isLoading = loading.length > 0 ? loading[0] : true;
+        boolean isLoading = loading.length > 0 ? loading[0] : true;
+        // Here type is still the String parameter; the Gson Type of the same name lives only
+        // inside onPositive below.
+        if (awaitHid(activity, userId, listener, new HidTask() {
+            @Override
+            public void run(String fetchedHid) {
+                fetchOrderList(activity, hostId, fetchedHid, regionId, serverId, type, listener, isLoading);
+            }
+        }))
+            return;
+        userId = TextUtils.isEmpty(userId) ? hid : userId;
         // The String parameter type is sent as the request's type field.
         ApiRequest.request(new ShowRequest(activity, hostId, userId, regionId, serverId, type), new ResultCallback<String>() {
             @Override
@@ -727,14 +835,14 @@
     public void fetchHid(Activity activity, ResultListener<String> listener, boolean... loading) {
         boolean isLoading = loading.length > 0 ? loading[0] : true;
         // RebateParamsRequest takes only the activity. fetchHid itself does not store the id; that
-        // is left to the listener, as TokenCallback and HidCallback do through setHid.
+        // is left to the listener, as TokenCallback, HidCallback and awaitHid do through setHid.
         ApiRequest.request(new RebateParamsRequest(activity), new ResultCallback<String>() {
             @Override
             public void onPositive(String s) {
                 try {
                     // A body without hid yields an empty string, which is passed to onSuccess as
-                    // is. The callbacks store and send it without a check, so the chain does not
-                    // loop back to fetch it again.
+                    // is. The callbacks store and send it without a check, and awaitHid fetches
+                    // only while hid is null, so the chain does not loop back to fetch it again.
                     String hidx = new JSONObject(s).optString("hid", "");
                     if (listener != null)
                         listener.onSuccess(hidx);
@@ -768,8 +876,15 @@
     public void fetchTaskList(Activity activity, String hostId, String userId, String regionId, String serverId,
                               String time,
                               ResultListener<RebateStore2> listener, boolean... loading) {
-        userId = TextUtils.isEmpty(userId) ? hid : userId;
-        boolean isLoading = loading.length > 0 ? loading[0] : true;
+        boolean isLoading = loading.length > 0 ? loading[0] : true;
+        if (awaitHid(activity, userId, listener, new HidTask() {
+            @Override
+            public void run(String fetchedHid) {
+                fetchTaskList(activity, hostId, fetchedHid, regionId, serverId, time, listener, isLoading);
+            }
+        }))
+            return;
+        userId = TextUtils.isEmpty(userId) ? hid : userId;
         ApiRequest.request(new RebateStoreRequest(activity, hostId, userId, regionId, serverId, time), new ResultCallback<String>() {
             @Override
             public void onPositive(String s) {
